When soft-break handling is on and a line ending in "=" is followed by an empty line, the reader mishandles the empty line. With LF line endings it swallows the next property into the current logical line. With CRLF endings it leaves a stray carriage return in the value. An empty line should simply end the soft-break run, whichever line ending the input uses.

In `readLogicalLine`, once a soft-break run is active, the loop peeks one character and always treats it as the first character of the next physical line. It appends "\r\n", then the peeked character, then whatever `br.readLine()` returns. That is fine when the next line has content. It goes wrong when the next line is empty, because then the peeked character is itself the line terminator.

With LF input, the peeked '\n' already ends the empty line. The following `readLine()` then reads the whole next physical line and glues it onto the current logical line. For "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\n\nEND:VCARD\n" the first call returns "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n\nEND:VCARD", and the END line never reaches the parser as its own line. With CRLF input, the peek takes '\r' and `readLine()` returns "" for the remaining '\n'. The result is "...abc=\r\n\r", with a stray '\r'. The run stops because "" does not end with "=" and the peeked char is not '='. So the same document parses differently depending on its line endings.

The fix is to recognise a peeked '\r' or '\n' in the soft-break branch as an empty line. In that case I keep only the "\r\n" that the branch already appends, consume the rest of the terminator, and end the run. For '\r', I mark, read one more character and reset unless it is '\n'. A bare-CR ending therefore does not eat the next line's first character, and EOF (-1) is handled by the same reset. I considered the alternative of resetting and breaking, which would leave the empty line in the stream. That would produce an extra empty logical line for callers. It would also change how CRLF input behaves today, since that input already consumes the blank line.

After the change, both examples give "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n", and the next call returns "END:VCARD". Once `softBreak` is false, the loop still re-marks and peeks, so a following space or tab fold keeps working. Lines with content, including a line holding only "=", take the unchanged path. A test should cover LF, CRLF and bare-CR inputs with an empty line after a soft break, and also a soft break at the very end of the stream. The method's Javadoc should state the new behaviour.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Read the next logical line, specified using the RFC-822 defined logical
-	 * fold as defined as CRLF whitespace
+	 * fold as defined as CRLF whitespace. When soft breaks are enabled, an
+	 * empty line following a soft break ends the logical line; the empty line
+	 * is consumed and contributes only its CRLF, whatever its line ending.
 	 * 
 	 * @return The line read, or null for EOF
 	 * @throws IOException
@@ -92,17 +94,28 @@
 				if (softBreaks && softBreak) {
 					// Soft breaks keep a CRLF, and the peeked char, which begins the next line.
 					lines.add("\r\n");
-					lines.add(new String(chars));
-					String subLine = br.readLine();
-					if (subLine != null)
-						lines.add(subLine);
-					// A line holding only "=" is consumed whole by the peek, so subLine is empty
-					// or null.
-					if (subLine != null && subLine.trim().endsWith("=")
-							|| ((subLine == null || subLine.length() == 0) && chars[0] == '='))
-						softBreak = true;
-					else
+					if (c == '\r' || c == '\n') {
+						// The peeked char ends an empty line, which ends the soft-break run. Consume
+						// the rest of its terminator so readLine does not swallow the next line.
+						if (c == '\r') {
+							br.mark(1);
+							if (br.read() != '\n')
+								br.reset();
+						}
 						softBreak = false;
+					} else {
+						lines.add(new String(chars));
+						String subLine = br.readLine();
+						if (subLine != null)
+							lines.add(subLine);
+						// A line holding only "=" is consumed whole by the peek, so subLine is empty
+						// or null.
+						if (subLine != null && subLine.trim().endsWith("=")
+								|| ((subLine == null || subLine.length() == 0) && chars[0] == '='))
+							softBreak = true;
+						else
+							softBreak = false;
+					}
 				} else {
 					// The peeked space or tab is dropped and the lines are joined with no
 					// separator, so "a" then " b" gives "ab".
